The first authorization page trusts every reply and every tap. Tapping the authorize button twice before the loading dialog covers it sends two authorization requests. Any event 617 is acted on, even one this page never asked for, and even after the page has left its host. A successful reply with an empty temporary key is passed back to the caller as if it were valid. A failure without a server message shows a blank toast. The page should send one request at a time and react only to its own reply. It should refuse an empty key, and always tell the user something readable.

Today the page calls `startAuth` from the click listener on the auth view. If the user is logged in, `startAuth` shows the progress dialog and calls `AccountModule.getInstance().authLogin()`. The reply comes back as event 617 to `onLogin` in `loginHandler`. That handler is registered in `onCreate` and only removed in `onDestroy`. `onLogin` hides the progress and then branches on the reply. It does not check whether this page is waiting for a reply, or whether the fragment is still attached when the reply comes.

That leads to several edge cases, and they share one root. The page has no idea whether a request of its own is in flight. Before the dialog is on screen, two quick taps call `authLogin` twice. Both replies then reach `onLogin`, and the second one calls `authActivity.finishWithResult` a second time or toasts over an activity that is already finishing. Any other part of the program that triggers event 617 also drives this page, because the handler is registered for its whole life. The page can then switch tabs or finish its host without being asked. If the reply arrives after the fragment is detached, `selfFragment.getActivity()` is probably null when it reaches `UiHelper.showToast`.

The content of the reply is also checked only loosely. The success branch requires `authInfo.tmp_key != null`, so an empty key passes. The caller of the authorization flow would then get a uuid with no usable key. In the failure branches `authInfo.msg` goes straight into a toast. When the server sends no text, the user sees an empty toast or nothing at all.

My fix is to track one pending request in a private boolean, `authPending`. `startAuth` sets it just before calling `authLogin`. A tap while it is set returns at once, so no second request goes out. `onLogin` first checks the flag. With no request pending, the event is not ours and is ignored entirely, progress included. With a request pending, the flag is cleared and the progress hidden, and then the handler bails out if `isAdded()` is false or `authActivity` is null. That last check is about the same lifecycle gap. It stops a stale reply from touching a host the page has left.

I considered a different route. I could remove the handler while no request is pending and add it back in `startAuth`. That would split registration across two places and tangle with the existing `onCreate` and `onDestroy` pairing, which the header comment describes. A flag keeps registration as it is and fits the other state this fragment keeps in plain fields. Disabling the auth view during a request would also block double taps. But it would not filter stray events, and the view is rebuilt in `onCreateView`, so the flag would be needed anyway.

Rebuilding the view needs care. `onDestroyView` dismisses and drops the dialog. If the view is torn down and recreated while a request is still out, the new view has no progress showing while the flag stays set. Any tap would then do nothing, with no explanation. So `onCreateView` shows the progress again at its end when `authPending` is set. `showProgress` already works with the dialog created at the top of that method.

For the key, the success test becomes `!TextUtils.isEmpty(authInfo.tmp_key)`. An empty key then falls through to the last branch, the same as a missing one. For the message, a small `showFailure` helper shows `authInfo.msg` when it has text and otherwise the existing retry hint "请重试". Both the `!isSucc()` branch and the last branch use it. This needs the `android.text.TextUtils` import. It also assumes `msg` and `tmp_key` are strings, which is probably so, since they go to a toast and to `finishWithResult` today. The null-reply and zero-uuid branches keep their current texts and page switch.

Here are two examples. First, a logged-in user taps twice quickly and the server answers both with uuid 42 and key "abc". Today `authLogin` runs twice, and `finishWithResult(42, "abc")` runs twice. With the change, the second tap returns early. One request goes out and `finishWithResult(42, "abc")` runs once. Second, a successful reply has uuid 42, key "" and msg null. Today the host finishes with 42 and an empty key. With the change, the key check fails, uuid is not zero, and the user sees "请重试" on this page.

Some edges remain. A logged-out tap does not set the flag, so it still toasts and goes to page 1 as before. If the server never replies, the flag stays set and the page waits. That matches today, where the dialog, probably shown as non-cancelable, also stays up. The flag is not saved across process death. That is fine, because a restored page has no request of its own in flight. The class header comment and the `startAuth` and handler comments are updated to describe the new behaviour.

A test should cover the following. Two `startAuth` calls produce one `authLogin` call. A 617 event with no pending request changes nothing. A reply after detaching touches neither toast nor host. A reply with a non-zero uuid and an empty key does not finish the host. A failed reply with an empty msg shows the retry text.

@@ -1,8 +1,9 @@
 /*
  * First authorization page, showing the logged-in user's avatar and nickname and the name to
- * authorize. Tapping the auth view calls authLogin, and the reply arrives as event 617 in
- * loginHandler. That handler either ends the host with the uuid and temporary key or sends the
- * user to page 1. The handler is registered in onCreate and removed in onDestroy, and the loading
+ * authorize. Tapping the auth view calls authLogin unless a request is already pending, and only
+ * the reply to that request, arriving as event 617 in loginHandler, is acted on. That handler
+ * either ends the host with the uuid and a non-empty temporary key or sends the user to page 1.
+ * The handler is registered in onCreate and removed in onDestroy, and the loading
  * dialog lives from onCreateView to onDestroyView.
  */
 package com.welvavan.ui.loginAndRegister;
@@ -10,6 +11,7 @@
 import com.welvavan.bbs.R;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +48,37 @@
 
     LoadingDialog progressDialog;
 
+    // True from the moment startAuth sends a request until its event 617 arrives. Events that come
+    // while nothing is pending are not ours and are ignored, and taps in between send nothing.
+    private boolean authPending = false;
+
     private CallbackHandler loginHandler = new CallbackHandler() {
-        // Hides the progress shown by startAuth. A null reply or a failed result shows a toast. A
-        // non-zero uuid with a key finishes the host with them, and a zero uuid asks for a new
-        // login and switches to page 1. A non-zero uuid without a key shows the server message.
+        // Ignores the event unless startAuth is waiting for it, and drops it once the fragment has
+        // left its host. Otherwise hides the progress shown by startAuth. A null reply or a failed
+        // result shows a toast. A non-zero uuid with a non-empty key finishes the host with them,
+        // and a zero uuid asks for a new login and switches to page 1. A non-zero uuid with a
+        // missing or empty key shows the server message, or the retry hint when it has no text.
         @EventNotifyCenter.MessageHandler(message = 617)
         public void onLogin(AuthInfo authInfo, String message) {
+            if (!authPending) {
+                return;
+            }
+            authPending = false;
             showProgress(false);
+            if (!isAdded() || authActivity == null) {
+                return;
+            }
             if (authInfo == null) {
                 UiHelper.showToast(selfFragment.getActivity(), "请重试");
             } else if (!authInfo.isSucc()) {
-                UiHelper.showToast(selfFragment.getActivity(), authInfo.msg);
-
-            } else if (authInfo.uuid != 0L && authInfo.tmp_key != null) {
+                showFailure(authInfo.msg);
+            } else if (authInfo.uuid != 0L && !TextUtils.isEmpty(authInfo.tmp_key)) {
                 authActivity.finishWithResult(authInfo.uuid, authInfo.tmp_key);
             } else if (authInfo.uuid == 0L) {
                 UiHelper.showToast(selfFragment.getActivity(), "请重新登录");
                 authActivity.selectPage(1);
             } else {
-                UiHelper.showToast(selfFragment.getActivity(), authInfo.msg);
+                showFailure(authInfo.msg);
             }
         }
     };
@@ -99,6 +113,11 @@
             // The name comes from AuthActivity's arguments, which hold an empty string when no
             // name was passed.
             nameView.setText("您将授权以下用户登录游戏 " + name);
+        }
+
+        if (authPending) {
+            // The view was rebuilt while a request is still out; keep showing that it is running.
+            showProgress(true);
         }
 
         return view;
@@ -171,14 +190,26 @@
 
 
     /**
-     * A logged-out user is sent to page 1 instead of making a request; otherwise progress stays on
-     * until onLogin handles event 617.
+     * Shows the server message for a failed authorization, or the retry hint when the server sent
+     * no text.
+     */
+    private void showFailure(String msg) {
+        UiHelper.showToast(selfFragment.getActivity(), TextUtils.isEmpty(msg) ? "请重试" : msg);
+    }
+
+    /**
+     * A tap while a request is pending is ignored. A logged-out user is sent to page 1 instead of
+     * making a request; otherwise progress stays on until onLogin handles event 617.
      */
     private void startAuth() {
+        if (authPending) {
+            return;
+        }
         if (!AccountManager.getInstance().isLogin()) {
             UiHelper.showToast(selfFragment.getActivity(), "请先登录");
             authActivity.selectPage(1);
         } else {
+            authPending = true;
             showProgress(true);
             AccountModule.getInstance().authLogin();
         }
